Leaving the video page for even a moment throws the video away. Pulling down the notification shade, a system dialog or a quick switch to another app pauses the activity, and every player is released right then. On return the video has to be prepared and buffered again from the start, because saved progress is off. That costs a network round trip and a re-buffer each time, and the viewer loses their place. A short interruption should only pause playback and then carry on where it stopped. The player should be released only when the page is really closing.

The page plays a single URL with a JzvdStd player, and `initVideoSetting` sets `Jzvd.SAVE_PROGRESS = false` before `setUp`. The only lifecycle hook is `onPause`, and it calls `Jzvd.releaseAllVideos()` unconditionally. Its comment states the consequence outright: playback stops when the screen leaves the foreground, and because progress saving is off, a later setup starts from the beginning. Nothing is overridden in `onResume`, so after a pause nothing restores the player. It sits in its released state.

`onPause` fires far more often than the page actually goes away. The notification shade, a permission or system dialog, the recent-apps screen, a phone call overlay and split-screen focus changes all pause the activity without stopping or destroying it. Each one tears down the media player. That means dropping the decoder, the open connection and whatever was buffered. This is the expensive path in the page, and it runs on every interruption.

Here is a concrete case under the present lines. The viewer is 40 seconds into the video and pulls down the shade. `onPause` releases everything, and on return the player shows its idle state. A tap on play reconnects to the URL, buffers from 0 and starts at 0, because `SAVE_PROGRESS` is false. The viewer pays a fresh network fetch and a re-buffer, and they have to find their place again by scrubbing, which costs more seeks and more buffering.

What I want is for a transient pause to keep the prepared stream and only pause it. Resume should continue from the same position. Release should happen once the page is truly leaving. The JZVD library already has static counterparts for this: `Jzvd.goOnPlayOnPause()` pauses the current player if it is playing, and `Jzvd.goOnPlayOnResume()` resumes it. As I understand the library, the pause call remembers whether the player was already paused by the user, so resume does not start a video the viewer had stopped themselves. That is worth checking against the version in use, but it is the documented purpose of that pair. I prefer these two calls to managing the player's state fields from this activity, because they go through the same path the library uses for its own fullscreen and list handling.

Under the new lines the same case plays out differently. The viewer is at 40 seconds and pulls down the shade, and `onPause` pauses the player with the stream still prepared. When the shade closes, `onResume` continues at 40 seconds with no reconnect and no buffering from zero. A second case is a viewer who paused at 10 seconds and then briefly switched apps. On return the player should probably still sit paused at 10 seconds rather than jumping back to an idle player at 0.

Releasing still has to happen, and the question is where. The code suggests one alternative: keep `releaseAllVideos` in `onPause` and turn progress saving back on, so a new setup seeks to the old position. That would restore the position, but it still discards the connection and buffer and re-prepares on every interruption, which is the cost I am trying to avoid. It would also flip a global static that other pages with a player probably rely on staying off. I leave `SAVE_PROGRESS = false` as it is. Its Chinese comment says progress is not kept when exiting, and that stays true because a real exit still releases.

The first release point is `onPause` itself when `isFinishing()` is true. The page finishes in two ways: `super.onBackPressed()` after `Jzvd.backPress()` declines the press, and `finish()` from the `left_layout_play` button. In both, `onPause` runs with `isFinishing()` already true. Releasing there keeps the current behaviour for leaving the page: audio stops at once instead of running through the closing animation. It also clears the library's static current player before the previous screen resumes. This matters because `goOnPlayOnResume` on another page could otherwise find our player still registered.

The second release point is `onDestroy`, as a safety net. An activity can be destroyed without having finished through a back press or the button, for example when the system recreates it on a configuration change or reclaims it in the background. A paused player left in the library's static slot there would hold the decoder and keep a reference to a dead view. `Jzvd.releaseAllVideos()` is static, so it does not matter if the base class has already unbound the injected `videoPlayer` by the time `super.onDestroy()` returns. A second release after the one in `onPause` should be harmless, since the library's release checks for a current player first.

Visibility needs care. `onPause` here is declared `public`, and I do not know how `MyTitleBarActivity` declares `onResume` or `onDestroy`. If it overrides either as `public`, a `protected` override here would not compile. Declaring both new overrides `public` always compiles, because widening from the framework's `protected` is allowed, and it matches the existing `onPause`.

Holding a paused player while the app sits in the background for a long time costs some memory. That is the trade-off for instant resume, and it is the pattern the library itself recommends for activities. The system still destroys the activity under pressure, and `onDestroy` then releases. I do not add a release in `onStop`, because the home button and app switching go through `onStop`, and those short trips are exactly the interruptions where keeping the stream pays off.

Other edge cases are simple. If the player was never started, `goOnPlayOnPause` and `goOnPlayOnResume` find no current player, or one that is not playing, and do nothing, so opening the page and backgrounding it before pressing play behaves as before. Fullscreen mode is probably handled by the same static current player, so pausing and resuming there should work the same way. `Jzvd.backPress()` still gets the first say on a back press, so leaving fullscreen is untouched. Download is untouched: `downFile` reads the stored `videoUrl`, passes it through `BaseCloudApi.getFileUrl` and reports success from the callback exactly as today. The intent extras written by `actionStart` and read in `initData` do not change, so the product and mall detail pages and the test that checks the `videoUrl` extra keep working.

Two comments become false and need mending: the file's header sentence saying pausing releases every player, and the comment in `onPause` about playback stopping and restarting from the beginning. Each new branch gets a short comment in the file's English style explaining why it pauses or releases.

A test should pin down three things. After `onPause` without finishing, a player that was playing ends up paused rather than reset, and after `onResume` it plays again at the same position. After a user pause followed by pause and resume of the activity, it stays paused. When the activity finishes, the player is released and the library holds no current player. A Robolectric-style lifecycle test driving the activity through pause, resume and finish, with a faked media interface, would cover all three without real network access.

@@ -2,8 +2,9 @@
  * Full-screen page that plays one video URL with the JZVD player and lets the user save that same
  * video into the public Downloads folder. actionStart packs the name and URL into a bundle and
  * initData reads them back. initViewAndUtil then styles the status bar and hands the URL to the
- * player, so the URL has to be set before setup. A back press goes to the player first, and
- * pausing releases every player.
+ * player, so the URL has to be set before setup. A back press goes to the player first. Leaving
+ * the foreground only pauses playback, so a return carries on with the stream that is still
+ * prepared; the players are released once the page is finishing or destroyed.
  */
 package com.xp.dszb.ui.homepage.act;
 
@@ -95,10 +96,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the paused position with the stream that is still prepared, instead of
+        // preparing and buffering the video again from the beginning. A video the user paused
+        // stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releases every player on pause, so playback stops when the screen leaves the foreground;
-        // with progress saving off, a later setup starts from the beginning.
+        if (isFinishing()) {
+            // The page is going away, so there is no return to keep the stream for; release now so
+            // playback does not run on through the closing transition. With progress saving off,
+            // opening the page again starts from the beginning.
+            Jzvd.releaseAllVideos();
+        } else {
+            // Only pauses, so a dialog, the notification shade or a short trip to another app does
+            // not throw away the prepared stream and its buffer.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers the cases where the page is destroyed without having finished through onPause,
+        // so no paused player is left holding the decoder.
         Jzvd.releaseAllVideos();
     }
 
